Image layers can be decoded from structured input but not written back out: encoding one always throws UnsupportedOperationException. A layer changed in the app therefore cannot be saved or passed on in the form it came in. Encoding should work with the same keys. Optional values that are at their defaults should follow the format's own setting for defaults, and the layer's image source should always be included.

ImageLayerSerializer only works in one direction. Its serialize ignores both arguments and throws UnsupportedOperationException, and the comment at the top of the file records that as a rule. Nothing about the data forces this. A layer is a flat set of numbers, strings, colors and an image source, and the serializer already has a descriptor with a fixed position for each of them. What is missing is the code that writes those elements.

I write the elements by hand against the existing descriptor, so the output uses the same keys as the input. A separate surrogate class with a generated serializer would be shorter to call, but it would repeat every key name and could drift from the descriptor. Position and size, at indexes 0 to 3, are always written. The seven elements at indexes 4 to 10 are written when they differ from zero or null. When they are at that default, shouldEncodeElementDefault decides, so a format that wants every element still gets all of them, in index order.

The image source needs separate treatment. The constructor picks one when none is given, so leaving it out would lose a source that was set explicitly: a layer with a background color but an explicit ImageUrl source would probably come back as Color. I therefore always write value.imageSource at index 11. Rotation also needs care, because `!= 0f` treats -0.0 as the default and would drop its sign. I use compareTo instead, which tells -0.0 from 0.0.

Take a layer at 10, 20 with size 100 by 50, imageUrl "a.png" and everything else at its default. Today, encoding it throws "Serialization is not supported". With the new code and a JSON format that skips defaults, the output holds 10.0, 20.0, 100.0 and 50.0, then "a.png" at index 5 and ImageUrl at index 11, and nothing else. If the same layer has rotation -0.0, index 9 is written as well. A NaN coordinate is passed to the format as it is, and the default JSON configuration rejects it, which I think is right.

Two things lie outside this serializer. PeltedorLayerItem picks it for the "image" kind and only decodes with it, so that path is unaffected, but the object written here carries no such kind and whoever wraps it has to add one. Layers with colors also depend on PeltedorColor.serializer() being able to encode, which still has to be checked. Tests should encode and decode a layer with a URL, one with a file path, and one whose explicit source disagrees with its content, comparing imageSource separately each time. They should also pin which keys appear with defaults skipped and with defaults included, and repeat the round trip for a solid color and a gradient.

@@ -3,8 +3,8 @@
  * source, which is a URL, a file path, a solid color or a gradient. A layer is built in two ways:
  * ImageLayerSerializer decodes it from structured input with short keys such as "x" and
  * "bg_color", and the Android Parcel methods write it and rebuild it field by field. Both paths
- * end in the constructor, which picks an imageSource from the content when none is given. Encoding
- * through the serializer is not supported, so data only enters through it.
+ * end in the constructor, which picks an imageSource from the content when none is given. The
+ * serializer also encodes a layer, under the same keys that it decodes.
  */
 package com.fentavio.peltedor.data
 
@@ -199,10 +199,31 @@
         )
 
         /**
-         * Only decoding is supported; encoding a layer through this serializer always throws.
+         * Writes the elements in descriptor order. Geometry and the image source are always
+         * written; any other element at its default is written only if the format asks for
+         * defaults.
          */
         override fun serialize(encoder: Encoder, value: PeltedorImageLayer) {
-            throw UnsupportedOperationException("Serialization is not supported")
+            encoder.beginStructure(descriptor).run {
+                fun shouldWrite(index: Int, isDefault: Boolean) =
+                    !isDefault || shouldEncodeElementDefault(descriptor, index)
+
+                encodeFloatElement(descriptor, 0, value.posX)
+                encodeFloatElement(descriptor, 1, value.posY)
+                encodeFloatElement(descriptor, 2, value.width)
+                encodeFloatElement(descriptor, 3, value.height)
+                if (shouldWrite(4, value.contentMode == 0)) encodeIntElement(descriptor, 4, value.contentMode)
+                if (shouldWrite(5, value.imageUrl == null)) encodeNullableSerializableElement(descriptor, 5, String.serializer(), value.imageUrl)
+                if (shouldWrite(6, value.imagePath == null)) encodeNullableSerializableElement(descriptor, 6, String.serializer(), value.imagePath)
+                if (shouldWrite(7, value.backgroundColor == null)) encodeNullableSerializableElement(descriptor, 7, PeltedorColor.serializer(), value.backgroundColor)
+                if (shouldWrite(8, value.gradientColors == null)) encodeNullableSerializableElement(descriptor, 8, ListSerializer(PeltedorColor.serializer()), value.gradientColors)
+                // compareTo keeps -0.0 apart from the default 0.0, as equals does.
+                if (shouldWrite(9, value.rotation.compareTo(0f) == 0)) encodeFloatElement(descriptor, 9, value.rotation)
+                if (shouldWrite(10, value.borderRadius == 0)) encodeIntElement(descriptor, 10, value.borderRadius)
+                // Always written, since an explicit source may differ from the derived one.
+                encodeSerializableElement(descriptor, 11, ImageSourceType.serializer(), value.imageSource)
+                endStructure(descriptor)
+            }
         }
 
         override fun deserialize(decoder: Decoder): PeltedorImageLayer {
